Today the fasting reminder stays silent until the goal is reached, so someone on a 16-hour fast gets no chance to prepare before it ends. Please add a heads-up about one hour before the end that says at what time the goal is reached, followed by the usual completion alert. One-hour goals need no heads-up, and a badly delayed heads-up should be skipped. The completion alert keeps its timing and wording. Ending a fast should also take down whichever fasting alert is still showing. The notification channel description should cover both alerts.

At present scheduleAlarm knows a single moment, the end of the fast. It treats a goal below one hour as one hour, multiplies it by 3_600_000 and arms the alarm at startMs plus that amount. notifyIfFastComplete mirrors this: either the fast is within its last minute and the completion text is posted, or the alarm is armed again and nothing is shown. Nothing in this logic can speak before the end, which is why a heads-up is missing.

The first decision is whether the heads-up gets its own alarm. A second PendingIntent would need its own action or request code, and the receiver would have to recognise it. The receiver already sends the fasting action to notifyIfFastComplete, and that function already handles being woken before the end. I therefore keep one alarm and let it stop twice: first one hour before the end, then at the end. The receiver needs no change.

scheduleAlarm becomes the place that chooses the next stop. If the goal is longer than one hour and the current time is before the heads-up moment, it arms the heads-up; otherwise it arms the end. The AlarmManager code moves into a private setAlarm that takes a trigger time, or null to cancel. The signature of scheduleAlarm stays as it is, so the screen that passes the current time and a number of hours still compiles and simply gets the extra stop.

Take a fast with startMs 1_700_000_000_000 and a goal of 16, armed at its start. The present lines arm 1_700_057_600_000, which is 16 hours later. The new lines arm 1_700_054_000_000 first, which is 15 hours after the start. When that alarm is handled, the heads-up goes out and the alarm moves to 1_700_057_600_000, the same end as today.

In notifyIfFastComplete I compute the remaining time once and derive everything from it. The present condition re-arms when the current time is strictly less than the end minus 60_000 ms. The complement is a remaining time of at most 60_000 ms, and that becomes the definition of complete. An alarm 30 seconds before the end still posts the completion alert, and one 2 minutes before the end still re-arms quietly.

The heads-up also needs tolerance on its early side, for the same reason the completion alert has it. I accept it up to one minute before its planned moment, so the upper bound on the remaining time is 61 minutes. This has a consequence for re-arming. If the heads-up alarm arrives 30 seconds early and I then call scheduleAlarm, the heads-up moment is still ahead and would be chosen again, which gives a second heads-up. After posting is decided, the function must therefore arm the end directly through setAlarm.

The late side matters too, because setAndAllowWhileIdle does not promise an exact moment. If the heads-up alarm is 20 minutes late, 40 minutes remain and the alert is still useful. If it is 55 minutes late, only 5 minutes remain, and a heads-up would arrive just before the completion alert. I set the lower bound at 10 minutes remaining. Below that the function calls scheduleAlarm, which sees that the heads-up moment has passed and arms the end without showing anything.

That uncertainty also decides the wording. A text such as "one hour left" would be wrong after a delayed alarm and would go stale while the notification sits in the shade. A clock time stays correct however late the alert appears, so the body states when the goal is reached. DateFormat.getTimeFormat from the platform respects the user's 12-hour or 24-hour setting, so I do not need a pattern of my own.

A one-hour goal is a special case because its heads-up moment is the start itself. Values below 1 are treated as one hour, so they belong to the same case. Both scheduleAlarm and notifyIfFastComplete therefore exclude goals of 1 or less. A two-hour goal gets its heads-up at the halfway point, which still gives the user an hour to prepare.

For the notification itself I reuse NOTIF_ID instead of taking a new number. Other reminders in the program probably use ids in the same range, and a collision would make one alert replace another. Sharing the id also gives the right behaviour here: the completion alert replaces the heads-up, so the shade never shows "almost complete" next to "complete". I do not set the builder to alert only once, so the replacement can still make itself heard.

Ending the fast early needs care. Several callers pass 0L and 0 to scheduleAlarm when a fast is over, and today that only cancels the alarm. With a heads-up in the shade, this would leave a promise about a fast that no longer exists. I therefore cancel the notification in that branch as well. Because the id is shared, this also removes a completion alert that is still showing, which is sensible because its text asks the user to mark the fast complete. The call sits in its own runCatching, so a failure there cannot disturb the alarm cancellation that comes before it.

rescheduleAlarm keeps its rule that a fast past its end gets no new alarm. It delegates to scheduleAlarm, so a fast with three hours left gets the heads-up stop, and one with 40 minutes left gets only the end. In the second case the heads-up may have been missed or may already have been shown, and no stored value read there tells the two apart. Staying quiet is better than risking a repeat. The end calculation now appears in three functions, so I put it in one private helper, fastEndMs, which also holds the rule for goals below one hour.

Some wording has to follow the behaviour. The channel description says only "When your fast reaches its goal", which would no longer describe everything the channel carries, so it now covers both alerts. The comment about faith mode must say that it affects only the completion text, since the heads-up has a single neutral body. The file header and the KDoc on the public functions also describe a single alert and need the same correction.

Tests should pin down the boundaries. With goal 16, arming at the start should give a trigger 15 hours later, and arming 15 and a half hours in should give the end. With goal 1 or 0, the trigger should be one hour after the start. Handling the alarm with 60 minutes left should post the heads-up and arm the end, with 5 minutes left it should only arm the end, and with 30 seconds left it should post the completion text. A start of 0 should cancel both the alarm and the notification. System.currentTimeMillis() is read directly, so such tests would choose start times relative to the current time.

@@ -1,8 +1,9 @@
 /*
- * Manages the single fasting-goal alert. scheduleAlarm arms or cancels a broadcast to
+ * Manages the fasting-goal alerts: a heads-up one hour before the end, then the completion alert.
+ * Both share one alarm and one notification id. scheduleAlarm arms or cancels a broadcast to
  * ReminderReceiver, and the two suspend functions read the fast's start and goal from the
- * alvalio_prefs DataStore. notifyIfFastComplete posts the notification once the goal is reached
- * and otherwise re-arms. rescheduleAlarm only re-arms a fast whose end is still ahead. A goal
+ * preferences DataStore. notifyIfFastComplete posts whichever alert is due and otherwise
+ * re-arms. rescheduleAlarm only re-arms a fast whose end is still ahead. A goal
  * below one hour is treated as one hour in every calculation and in the title.
  */
 package unnamed
@@ -17,13 +18,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import com.alvalio.app.MainActivity
 import com.alvalio.app.R
 import com.alvalio.app.data.PrefKeys
 import com.alvalio.app.data.ReminderReceiver
 import kotlinx.coroutines.flow.first
 
-/** Schedules, cancels and delivers the "fast complete" alert. */
+/** Schedules, cancels and delivers the "almost complete" and "fast complete" alerts. */
 object FastingReminder {
 
     private const val CHANNEL = "fasting"
@@ -31,9 +33,35 @@
      * Used both as the notification id and as the request code of the tap PendingIntent.
      */
     private const val NOTIF_ID = 1015
+    /** How long before the end the heads-up is due. */
+    private const val HEADS_UP_MS = 3_600_000L
+    /** With less time left than this, a delayed heads-up is skipped. */
+    private const val HEADS_UP_MIN_MS = 600_000L
+    /** An alarm may arrive this much early and still count as on time. */
+    private const val EARLY_MARGIN_MS = 60_000L
 
-    /** Arm (or clear) the alarm for a fast that ends at [startMs] + [goalHours]. */
+    private fun fastEndMs(startMs: Long, goalHours: Int): Long =
+        startMs + (if (goalHours < 1) 1 else goalHours) * 3_600_000L
+
+    /** Arm the next alarm for a fast that ends at [startMs] + [goalHours]: the heads-up if its
+     *  moment is still ahead, otherwise the end. Without a fast, clear the alarm and the alert. */
     fun scheduleAlarm(context: Context, startMs: Long, goalHours: Int) {
+        // A start of zero or less means no fast is running.
+        if (startMs <= 0) {
+            setAlarm(context, null)
+            runCatching { NotificationManagerCompat.from(context.applicationContext).cancel(NOTIF_ID) }
+            return
+        }
+        val endMs = fastEndMs(startMs, goalHours)
+        val headsUpMs = endMs - HEADS_UP_MS
+        // With goal 16 the first stop is 15 h after the start and the second is 16 h after it.
+        // A one-hour goal has no heads-up, as it would coincide with the start.
+        val headsUpAhead = goalHours > 1 && System.currentTimeMillis() < headsUpMs
+        setAlarm(context, if (headsUpAhead) headsUpMs else endMs)
+    }
+
+    /** Move the one fasting alarm to [triggerMs], or cancel it when null. */
+    private fun setAlarm(context: Context, triggerMs: Long?) {
         val app = context.applicationContext
         val am = app.getSystemService(android.app.AlarmManager::class.java) ?: return
         runCatching {
@@ -44,47 +72,51 @@
                 Intent(app, ReminderReceiver::class.java).setAction("com.alvalio.app.alarm.FAST"),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // A start of zero or less means no fast is running, so any pending alarm is cancelled.
-            if (startMs <= 0) { am.cancel(pi); return }
-            val goal = if (goalHours < 1) 1 else goalHours
-            // Fires even in Doze, though not at an exact moment. For example, start 1_000_000 with
-            // goal 16 triggers at 1_000_000 + 57_600_000.
+            if (triggerMs == null) { am.cancel(pi); return }
+            // Fires even in Doze, though not at an exact moment.
             am.setAndAllowWhileIdle(
                 android.app.AlarmManager.RTC_WAKEUP,
-                startMs + goal * 3_600_000L, pi
+                triggerMs, pi
             )
         }
     }
 
-    /** Post the completion notification once the running fast has reached its goal,
-     *  or re-arm the alarm if it hasn't yet. */
+    /** Post the completion notification once the running fast has reached its goal, or the
+     *  heads-up when about an hour is left. Re-arm the alarm while the goal is still ahead. */
     suspend fun notifyIfFastComplete(context: Context) {
         val app = context.applicationContext
         val prefs = app.dataStore("alvalio_prefs").data.first()
         val startMs = prefs[PrefKeys.FAST_START] ?: 0L
         val goal = prefs[PrefKeys.FAST_GOAL_HOURS] ?: 0
         if (startMs <= 0) return                     // already broken / none running
-        val goalMs = (if (goal < 1) 1 else goal) * 3_600_000L
+        val endMs = fastEndMs(startMs, goal)
+        val remainingMs = endMs - System.currentTimeMillis()
         // Reaching the last minute before the end counts as complete, so a slightly early alarm
         // still posts. With a 16-hour goal, firing 30 s early posts and firing 2 min early
         // re-arms.
-        if (System.currentTimeMillis() < startMs + goalMs - 60_000L) {
-            scheduleAlarm(app, startMs, goal)        // not done yet — re-arm, stay quiet
-            return
+        val complete = remainingMs <= EARLY_MARGIN_MS
+        if (!complete) {
+            if (goal <= 1 || remainingMs !in HEADS_UP_MIN_MS..HEADS_UP_MS + EARLY_MARGIN_MS) {
+                scheduleAlarm(app, startMs, goal)    // no heads-up due — re-arm, stay quiet
+                return
+            }
+            // Arm the end directly: after a slightly early heads-up, scheduleAlarm would pick
+            // the heads-up moment again.
+            setAlarm(app, endMs)
         }
         // On API 33 and above the runtime notification permission must be granted, otherwise
         // nothing is posted.
         if (Build.VERSION.SDK_INT >= 33 &&
             PermissionUtil.checkSelf(app, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED) return
-        // Faith mode only adds "and give thanks" to the body text.
+        // Faith mode only adds "and give thanks" to the completion body text.
         val go = MetricsMapper.fromPrefs(prefs).isFaithMode()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             app.getSystemService(NotificationManager::class.java)?.let { manager ->
                 NotificationChannels3.doNothing()
                 manager.createNotificationChannel(
                     ChannelFactory.create(displayText("Fasting")).apply {
-                        description = displayText("When your fast reaches its goal")
+                        description = displayText("When your fast is almost complete and when it reaches its goal")
                     }
                 )
             }
@@ -100,11 +132,18 @@
         )
         val builder = NotificationCompat.Builder(app, CHANNEL)
         builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setContentTitle(displayText("Your ${if (goal < 1) 1 else goal}-hour fast is complete 🙌"))
-        builder.setContentText(
-            displayText(if (go) "Break your fast gently and give thanks. Tap to mark it complete."
-                else "Break your fast gently. Tap to mark it complete.")
-        )
+        if (complete) {
+            builder.setContentTitle(displayText("Your ${if (goal < 1) 1 else goal}-hour fast is complete 🙌"))
+            builder.setContentText(
+                displayText(if (go) "Break your fast gently and give thanks. Tap to mark it complete."
+                    else "Break your fast gently. Tap to mark it complete.")
+            )
+        } else {
+            // A clock time stays right even when the alarm arrives late.
+            val endTime = DateFormat.getTimeFormat(app).format(java.util.Date(endMs))
+            builder.setContentTitle(displayText("Your $goal-hour fast is almost complete"))
+            builder.setContentText(displayText("You reach your goal at $endTime."))
+        }
         builder.setContentIntent(open)
         builder.setAutoCancel(true)
         val notification = builder.build()
@@ -121,10 +160,10 @@
         val prefs = app.dataStore("alvalio_prefs").data.first()
         val start = prefs[PrefKeys.FAST_START] ?: 0L
         if (start <= 0) return
-        val goalMs = ((prefs[PrefKeys.FAST_GOAL_HOURS] ?: 0).let { if (it < 1) 1 else it }) * 3_600_000L
+        val goal = prefs[PrefKeys.FAST_GOAL_HOURS] ?: 0
         // Unlike notifyIfFastComplete there is no one-minute margin here, and a fast already past
-        // its end gets no new alarm.
-        if (System.currentTimeMillis() >= start + goalMs) return
-        scheduleAlarm(context, start, prefs[PrefKeys.FAST_GOAL_HOURS] ?: 0)
+        // its end gets no new alarm. A heads-up whose moment has passed is not made up for.
+        if (System.currentTimeMillis() >= fastEndMs(start, goal)) return
+        scheduleAlarm(context, start, goal)
     }
 }
